When the inflated row layout lacks the title, content or divider view, or one of them has the wrong type, the row fails later with a bare NullPointerException or ClassCastException. It should fail right away, with a message that names the view and the layout.

Right after inflating ocha_view_title_multiple_row_content, the constructor fetches three views with findViewById. It casts two of them straight to TextView and stores the divider as a plain View. Nothing checks the results. If the layout loses oc_text_row_title, titleView is null, and the first use is the setTitle call a few lines later. That throws a platform NullPointerException about invoking setText on a null object reference, with no hint of which id is missing. A missing oc_row_divider gets further still and fails at setVisibility. A view with the right id but the wrong class fails at the cast with a ClassCastException that names two classes but not the id. These layouts can be edited separately from this class, so the message is what a developer sees first, and today it points at the wrong line.

I want one private generic helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException when the view is missing or is not an instance of that class, and returns type.cast(view). The message names the layout and the id. I get the id's entry name from getResources().getResourceEntryName, so the id is never written out a second time as a string that could drift out of step with R. I prefer this to sprinkling separate null checks after each lookup, because the type check belongs to the same contract and one helper keeps the three lookups symmetrical. The divider is looked up with View.class, so only the missing case can fail there.

With a correct layout nothing changes. Each lookup returns the same object as before and the fields hold the same views, so callers, including the activity that finds this row by id, behave as today. Only broken layouts change.

For example, if oc_text_row_content is missing, the constructor today runs into setContent and throws a NullPointerException from setText. With the helper it throws IllegalStateException saying the layout ocha_view_title_multiple_row_content has no view with id oc_text_row_content. If oc_text_row_title were an ImageView, the old code throws a ClassCastException. The new code reports that oc_text_row_title is an android.widget.ImageView where android.widget.TextView is expected. A test should pin both messages and check that a valid layout still yields the three views.

@@ -42,9 +42,9 @@
     public OcTitleContentMultipleRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.ocha_view_title_multiple_row_content, this);
-        titleView = (TextView) findViewById(R.id.oc_text_row_title);
-        contentView = (TextView) findViewById(R.id.oc_text_row_content);
-        dividerView = findViewById(R.id.oc_row_divider);
+        titleView = findRequiredView(R.id.oc_text_row_title, TextView.class);
+        contentView = findRequiredView(R.id.oc_text_row_content, TextView.class);
+        dividerView = findRequiredView(R.id.oc_row_divider, View.class);
 
         // A missing rowTitle or rowContent gives null, which leaves that text empty; rowBold makes
         // both texts bold.
@@ -86,6 +86,20 @@
         setEnabled(typedArray.getBoolean(R.styleable.OcTitleContentRowView_android_enabled, true));
 
         typedArray.recycle();
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ocha_view_title_multiple_row_content has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in ocha_view_title_multiple_row_content is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTitle(int resId) {
